An encoder registered for a primitive class, such as int.class, is accepted by the builder but can never apply. The registration is filed under int.class, while every object that reaches an encoder has a wrapper class such as Integer. The caller gets no sign that the registration is useless, and the object is treated as if nothing had been registered.

Registering for any of the eight primitive value types should have the same effect as registering for its wrapper class. The two therefore count as the same class, and the later registration wins. All other classes should behave as they do today.

registerEncoder takes a Class and an encoder and puts the pair into objectConfigs exactly as given, then removes the same class from valueConfigs. Its own documentation calls the parameter the class of the object to be encoded. That wording shows the weak point: an object never has a primitive class. A value of type int passed as an Object is boxed, and its getClass() is Integer.class. A key of int.class in objectConfigs therefore describes something that cannot turn up.

The built encoder probably looks up its encoder with the runtime class of the value; that lookup lives in another class and is worth checking before I rely on it. If so, the int.class entry simply sits in the map. Nothing fails at registration, and the value most likely ends up with the default encoder or some built-in handling. The mistake is easy to make, because int.class is a perfectly legal Class argument and the raw signature accepts it without complaint.

Take registerEncoder(int.class, a). Today objectConfigs holds int.class mapped to a, and objectConfigs.get(Integer.class) gives null. With the new lines the key goes through wrapperOf first, so the map holds Integer.class mapped to a and the same lookup gives a. Now take registerEncoder(Integer.class, a) followed by registerEncoder(int.class, b). Today that leaves two entries, and Integer.class still gives a even though b came later. Afterwards there is one entry, Integer.class mapped to b, which matches the existing rule that a later registration replaces the earlier one.

I want to do the translation at registration and not later. If the two keys were merged only when the encoder is built, the plain HashMap would no longer know which of int.class and Integer.class was registered last, so the replacement rule could not be honoured. Changing the lookup side is no better: by then the value is already boxed, so the lookup would have to try a second key for each wrapper type and still choose between two competing encoders. Registration is the one moment when the order is known for certain.

Rejecting primitive classes with an exception is the other obvious route. It would make the mistake loud, but it would also break callers whose registration is accepted today, and the intent of int.class is not in doubt. Honouring it is kinder and more compatible. For the mapping itself I prefer a small table of the eight pairs, WRAPPER_CLASSES, filled in a static block. The standard library can box a type through java.lang.invoke, but these encoder libraries are commonly used on Android, where that package is missing on older versions, and a table is easier to read anyway.

Both maps have to use the same key. If only the put were translated, the remove on valueConfigs would still aim at int.class while objectConfigs gained Integer.class, and for a wrapper registered that way the remove would not enforce the comment's promise that a class is never in both maps. So registerEncoder computes the key once and uses it for both calls. The descriptions of the registry also need adjusting, since objectConfigs is no longer always keyed by the literal class that was handed in.

A few inputs deserve care. A class with no entry in the table comes back from wrapperOf unchanged, so String.class, Integer.class and int[].class are stored as they are now. A null class also behaves as before, because HashMap.get(null) on the table returns null and the null is passed through. I leave void.class out deliberately: no object has Void as its runtime class, so mapping it would gain nothing.

A test should register an encoder for int.class, build, encode an object whose runtime class is Integer and check that the registered encoder is reached, provided the encoding side does not handle numbers before consulting the registry. Character is probably a safer subject for that reason. It should also register for char.class and Character.class in both orders and confirm that the later one wins each time, and check that an ordinary class still reaches its own encoder. Going through all eight pairs guards against a slip in the table.

@@ -10,7 +10,9 @@
  * A builder class for creating an {@link ObjectEncoder} instance.
  * <p>
  * It keeps two registries keyed by class: {@code objectConfigs}, which holds the
- * registered encoders, and {@code valueConfigs}.
+ * registered encoders, and {@code valueConfigs}. A primitive class such as
+ * {@code int.class} counts as its wrapper class in both, because the objects to be
+ * encoded never have a primitive class.
  */
 public final class ObjectEncoderBuilder implements EncoderConfig {
 
@@ -25,7 +27,24 @@
     private static final ObjectEncoder fallbackConfig = UnknownTypeEncoder.INSTANCE;
 
     /**
-     * Registered encoders, keyed by the {@link Class} they were registered for.
+     * The wrapper class of each primitive value type, keyed by the primitive class.
+     */
+    private static final Map WRAPPER_CLASSES = new HashMap();
+
+    static {
+        WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+        WRAPPER_CLASSES.put(byte.class, Byte.class);
+        WRAPPER_CLASSES.put(char.class, Character.class);
+        WRAPPER_CLASSES.put(short.class, Short.class);
+        WRAPPER_CLASSES.put(int.class, Integer.class);
+        WRAPPER_CLASSES.put(long.class, Long.class);
+        WRAPPER_CLASSES.put(float.class, Float.class);
+        WRAPPER_CLASSES.put(double.class, Double.class);
+    }
+
+    /**
+     * Registered encoders, keyed by the {@link Class} they were registered for, or by its
+     * wrapper class if that class is primitive.
      */
     private final Map objectConfigs = new HashMap();
 
@@ -53,6 +72,9 @@
      * <p>
      * This also removes any existing entry for the same class from the
      * {@code valueConfigs} map.
+     * <p>
+     * Registering for a primitive class is the same as registering for its wrapper
+     * class, so {@code int.class} and {@code Integer.class} replace each other.
      *
      * @param clazz         The {@link Class} of the object to be encoded.
      * @param encoderConfig The {@link ObjectEncoder} to use for this class.
@@ -60,12 +82,25 @@
      */
     @Override
     public final EncoderConfig registerEncoder(Class clazz, ObjectEncoder encoderConfig) {
+        // Both maps must use the same key, or a wrapper class could end up in both.
+        Class key = wrapperOf(clazz);
         // A later registration for the same class replaces the earlier encoder.
-        this.objectConfigs.put(clazz, encoderConfig);
+        this.objectConfigs.put(key, encoderConfig);
         // Keeps a class out of both maps at once, so valueConfigs never holds a class that
         // objectConfigs has.
-        this.valueConfigs.remove(clazz);
+        this.valueConfigs.remove(key);
         return this;
+    }
+
+    /**
+     * Returns the class that boxed values of the given class have at run time.
+     *
+     * @param clazz The {@link Class} to translate.
+     * @return The wrapper class of a primitive value type, or {@code clazz} itself otherwise.
+     */
+    private static Class wrapperOf(Class clazz) {
+        Object wrapper = WRAPPER_CLASSES.get(clazz);
+        return wrapper != null ? (Class) wrapper : clazz;
     }
 
     /**
